When reading the library fails, whether on the first load, after a catalog change or after the cleanup flag is updated, nothing in the view model handles the error. It goes to RxJava's global handler, which on Android normally ends the app, and a loading indicator that is already on is never switched off. The library screen should be able to learn that the last load failed and why, including when it subscribes late, and let the user try again. A failure should end the loading state, and the next successful load should clear it. Trying again only re-reads the library; it must not repeat a flag update.

The view model starts a load in three places: in `loadItems`, in `updatePreventCleanup`, and in the listener that reacts to a catalog change. Each of them ends in a `subscribe` call that passes only a success consumer. None of them says what should happen when the `Single` fails.

In RxJava 2 that omission has a definite meaning. A `Single` subscribed with one consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The chain in `loadItems` is the most exposed, because it zips the items with the result of `ConfigKeys.getBaseUrl`, so a failure of either source fails the whole load.

Even with a global handler installed, the screen is left in a poor state. In `updatePreventCleanup`, `loading` becomes false and `loadingState` emits false only inside the success lambda. If a loading event has set them to true and the load then fails, this path never sets them back, and a subscriber has no way to tell a slow load from a dead one.

What the screen needs is small: a signal that the last load failed, the cause, and a way to start again. Most of the other screen state is published through `BehaviorSubject`, so the signal should be one as well, because a view that subscribes after the failure still has to see it. I create `loadFailed` with a default of false, so a new subscriber gets an answer immediately.

I keep the cause in a separate `loadError` property instead of emitting the `Throwable` itself. An RxJava 2 subject cannot carry null, so a subject of errors would have no value meaning that the failure is over, and a late subscriber would receive an old error after a good load. Calling `onError` on `itemsSubject` is worse still. That would terminate the subject, and no later load could publish through it.

All three paths pass their errors to one private function, `onLoadFailed`. It sets `loading` to false, emits false on `loadingState`, stores the error and emits true on `loadFailed`. It runs on the main thread, because each chain has `observeOn(AndroidSchedulers.mainThread())` upstream of the subscriber, and `observeOn` moves errors as well as values. `loadError` is assigned before the emission, so a subscriber reacting to true can read the cause at once.

Success has to clear the failure, otherwise an error message would stay above a fresh list. `loadItems` and the catalog listener keep their present consumers and get a `doOnSuccess` that calls `clearLoadError` just before the items are delivered. I do not make those two paths end the loading state on success, because they do not do so in their own chains today and the task does not ask for it. `clearLoadError` returns early when there is no recorded error, so an ordinary successful load emits nothing extra on `loadFailed`.

For the retry I consider remembering which of the three operations failed and running it again. That is risky for `updatePreventCleanup`. The flag updater probably works on whatever is selected when it runs, so if the user changes the selection between the failure and the retry, a repeated update would flag the wrong items. `retryLoad` therefore always performs the full read, with the base URL and the items together, and never touches a flag. If the flag update itself fails, the user sees the failure, reloads the list and can apply the action again.

Using the full read for every retry also covers the case where the first load fails because of the URL. A retry that only called `observeItems` would publish items while the URL was still not stored. To share the chain I move the zip out of `loadItems` into `observeItemsWithBaseUrl`, with the same sources, the same mapping and the same schedulers. `loadItems` still returns `itemsSubject` immediately, which matters because `DownloadedView` calls it with three sizes and uses the returned subject.

`retryLoad` does nothing unless an error is recorded. It clears that error first, so a second tap while the retry is running finds `loadError` null and starts no second load. It then turns the loading state on, which means its success must turn it off again. `updatePreventCleanup` already needs exactly that ending, so both use `publishLoadedItems`, which ends loading, clears the failure and emits the items.

As an example, suppose a loading event has set `loading` to true, `loadItems` runs, and the base URL source fails with an `IOException`. Under the present lines the exception goes to the global handler, and if the process survives, `loading` is still true. Under the new lines `loading` is false, `loadingState` emits false, `loadError` holds the `IOException` and `loadFailed` emits true. Calling `retryLoad` then emits false on `loadFailed` and true on `loadingState`; when the read succeeds, `loadingState` emits false and the list reaches `itemsSubject`.

For a second example, take a catalog change whose reload fails after a list of 12 items has been published. Nothing new is emitted on `itemsSubject`, so its latest value remains that list, and the screen can show the old items beside the failure. If another catalog change then reloads successfully, `loadFailed` goes back to false without any retry. The most recent outcome wins, which is the right rule when several reloads overlap.

One consequence deserves attention. A programming error inside a load, for instance a failed cast in the mapping, now also ends up as a failed load instead of a crash. That is why the cause is exposed and not just a boolean: whoever handles `loadFailed` can inspect or report `loadError`. A retry also goes through a normal library load, which probably resets the selection just as any other reload does; that should be checked when the screen is wired up.

Tests should replace the io and main schedulers with a trampoline and drive each of the three paths with a source that fails once. They should pin down that `loadFailed` is true, that `loadError` is the thrown exception, that `loadingState` ends at false and that `itemsSubject` emits nothing for the failed attempt. Further cases should check that a late subscriber sees the failure, that a later success clears it, that `retryLoad` without a failure emits nothing, and that a retry after a failed flag update does not run the updater again.

@@ -4,7 +4,9 @@
  * the constructor track loading, selection changes and catalog changes, and each catalog change
  * starts a reload. Every load goes through observeItems, which reads the catalog on an io thread
  * and computes thumbnail sizes before the items reach itemsSubject on the main thread. Every
- * subscription is added to disposables, so it ends when the view model is cleared.
+ * subscription is added to disposables, so it ends when the view model is cleared. A load that
+ * fails publishes no items: loadError keeps its cause, loadFailed tells the screen, and retryLoad
+ * reads the library again.
  */
 package app.issues
 
@@ -37,8 +39,8 @@
     var viewportWidth = 0
     var viewportHeight = 0
     /**
-     * Set true by a loading event and false again once updatePreventCleanup or ShowItemsLambda
-     * publishes items.
+     * Set true by a loading event or retryLoad, and false again once updatePreventCleanup,
+     * retryLoad or ShowItemsLambda publishes items, or once any load fails.
      */
     var loading: Boolean = false
 
@@ -50,6 +52,16 @@
     val selectedItems = BehaviorSubject.create<Set<MyLibraryItem>>()
     val itemsSubject = BehaviorSubject.create<List<MyLibraryItem>>()
     val countSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Why the last load failed, or null if it succeeded, is being retried or none has finished
+     * yet. It is set before [loadFailed] emits, so subscribers can read it when they are told.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /** True while the last load's failure stands; the next successful load or a retry ends it. */
+    val loadFailed = BehaviorSubject.createDefault(false)
 
     val items = mutableListOf<MyLibraryItem>()
     /**
@@ -80,7 +92,8 @@
             disposables.add(observeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(itemsSubject::onNext))
+                .doOnSuccess { clearLoadError() }
+                .subscribe(itemsSubject::onNext, this::onLoadFailed))
         })
     }
 
@@ -96,21 +109,12 @@
         // may replace it using the first item's page ratio.
         this.height = (paddedWidth * 1.29f).toInt()
 
-        val extractItems = ExtractItemsLambda(this)
-        // Both sources must succeed for zip to emit its single pair. ExtractItemsLambda then
-        // stores the URL, and the items reach itemsSubject on the main thread.
-        val itemsDisposable = Single.zip(
-            ConfigKeys.getBaseUrl(serviceManager.getCurrentService()),
-            observeItems(),
-            BiFunction(ItemsWithBaseUrl.INSTANCE)
-        )
-            .map { extractItems(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(ForwardItemsLambda(this)))
+        val itemsDisposable = observeItemsWithBaseUrl()
+            .doOnSuccess { clearLoadError() }
+            .subscribe(Consumer(ForwardItemsLambda(this)), Consumer(this::onLoadFailed))
         disposables.add(itemsDisposable)
-        // The subject is returned at once; it emits when loading finishes, or replays the last
-        // list if one was already published.
+        // The subject is returned at once; it emits when loading succeeds, or replays the last
+        // list if one was already published. A failure is told by loadFailed instead.
         return itemsSubject
     }
 
@@ -121,12 +125,49 @@
             .andThen(observeItems())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { items ->
-                loading = false
-                loadingState.onNext(false)
-                itemsSubject.onNext(items)
-            }
+            .subscribe(this::publishLoadedItems, this::onLoadFailed)
         disposables.add(disposable)
+    }
+
+    /**
+     * Reads the library again after a failed load, with the sizes the last loadItems call set.
+     * Does nothing unless a failure stands, so repeated calls start only one load. A failed flag
+     * update is not repeated, because the selection may have changed since.
+     */
+    fun retryLoad() {
+        if (loadError == null) {
+            return
+        }
+        clearLoadError()
+        loading = true
+        loadingState.onNext(true)
+        disposables.add(observeItemsWithBaseUrl()
+            .subscribe(this::publishLoadedItems, this::onLoadFailed))
+    }
+
+    /** Ends the loading state and any standing failure, then publishes the items. */
+    private fun publishLoadedItems(loaded: List<MyLibraryItem>) {
+        loading = false
+        loadingState.onNext(false)
+        clearLoadError()
+        itemsSubject.onNext(loaded)
+    }
+
+    /** Ends the loading state and publishes the failure; the last published list stays. */
+    private fun onLoadFailed(error: Throwable) {
+        loading = false
+        loadingState.onNext(false)
+        loadError = error
+        loadFailed.onNext(true)
+    }
+
+    private fun clearLoadError() {
+        // Without a standing failure there is nothing to tell the subscribers.
+        if (loadError == null) {
+            return
+        }
+        loadError = null
+        loadFailed.onNext(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,6 +180,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** The full load of loadItems and retryLoad: the base URL and the items, on the main thread. */
+    private fun observeItemsWithBaseUrl(): Single<List<MyLibraryItem>> {
+        val extractItems = ExtractItemsLambda(this)
+        // Both sources must succeed for zip to emit its single pair. ExtractItemsLambda then
+        // stores the URL and passes the items on.
+        return Single.zip(
+            ConfigKeys.getBaseUrl(serviceManager.getCurrentService()),
+            observeItems(),
+            BiFunction(ItemsWithBaseUrl.INSTANCE)
+        )
+            .map { extractItems(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /** The library screen's state the selection actions reset (LiveData the screen observes). */
     val viewState = ViewState()
 
